In `setPromotionBackground`, the variants for `last` and for every other card repeat the same corner radii and margin assignments, which hides what really differs between them. State the shared values once so that a styling tweak cannot reach only one variant. Cards must look exactly as they do now.

`setPromotionBackground` branches on `last` twice, and both times it spells out two complete variants. The two `floatArrayOf` calls agree in their first four values, all 14f, and differ only in the last four, which are 0f or 14f. The two margin branches fetch the same `container.layoutParams`, make the same cast and assign `marginSides` to both `marginEnd` and `marginStart`. Only `bottomMargin` differs: it is 0 or `marginBottom`. Somebody changing the side margins or the top radius has to make the change twice, and missing one would make the `last` cards drift away from the others.

I want each condition to sit on the value it controls. For the corners, a local `bottomRadius` is 0f when `last` is true and 14f otherwise, and it fills the last four array slots. For the margins, the params are fetched once, the sides are set unconditionally, and `last` only selects the value of `bottomMargin`. I considered moving each variant into its own helper, but the shared values would still be written twice. Merging everything under a single `if (last)` would have the same flaw.

With `last = true`, the present lines give radii of 14, 14, 14, 14, 0, 0, 0, 0 and a `bottomMargin` of 0. The new lines compute `bottomRadius` as 0f, which gives the same array and the same margin. With `last = false`, both give eight values of 14 and a `bottomMargin` equal to `marginBottom`.

The margins must keep going to `container` even when `overrideView` is another view, so I leave that target alone and do not unify it with the view that receives the drawable. The cast to `ViewGroup.MarginLayoutParams` already happens on both paths, so it adds no new way to fail. The function is private and its signature stays as it is, so no caller has to change. A test should pin `bottomMargin` and both side margins for each value of `last`, including a call where `overrideView` is not `container`.

@@ -346,7 +346,8 @@
         private fun setPromotionBackground(borderColor: Int, last: Boolean = false, backgroundColor: Int = Color.WHITE, overrideView: ViewGroup = container) {
             val drawable = GradientDrawable()
 
-            drawable.cornerRadii = if (last) floatArrayOf(14f, 14f, 14f, 14f, 0f, 0f, 0f, 0f) else floatArrayOf(14f, 14f, 14f, 14f, 14f, 14f, 14f, 14f)
+            val bottomRadius = if (last) 0f else 14f
+            drawable.cornerRadii = floatArrayOf(14f, 14f, 14f, 14f, bottomRadius, bottomRadius, bottomRadius, bottomRadius)
 
             drawable.setStroke(3, borderColor)
 
@@ -354,17 +355,10 @@
 
             overrideView.background = drawable
 
-            if (last) {
-                val params = container.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginEnd = marginSides
-                params.marginStart = marginSides
-                params.bottomMargin = 0
-            } else {
-                val params = container.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginEnd = marginSides
-                params.marginStart = marginSides
-                params.bottomMargin = marginBottom
-            }
+            val params = container.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginEnd = marginSides
+            params.marginStart = marginSides
+            params.bottomMargin = if (last) 0 else marginBottom
         }
 
         /**
